Calling cancelPending while a path request is already running does not silence it: the request's callback can still fire afterwards, either with a path or with a misleading CouldntCalculatePath error. A request replaced by a newer one can also leak that error at the moment of replacement. A cancelled or replaced request should no longer report anything, so that callers do not act on results they have abandoned.

Each request takes a number from requestGeneration, and its task invokes the callback only while that number is still current. cancelPending does not take part in this: it only calls pendingTask?.cancel(true). That is enough for a queued task, which never runs. A running task is merely interrupted, and its number stays current. If the interrupt surfaces as an exception, the catch block treats it as a genuine failure and reports CouldntCalculatePath. If the calculation ignores the interrupt, the finished path is delivered as usual. PTRMapWidgetFragment owns a PathRequester and calls cancelPending on it, so such a late callback probably reaches a screen that is no longer interested.

submitPathRequest has a narrower form of the same fault, because it interrupts the old task before it increments requestGeneration. Suppose the first request is running with generation 1 and a second one arrives. The interrupt goes out while requestGeneration is still 1, so the worker can reach the catch block, find 1 equal to 1, and report an error for the replaced request before the counter becomes 2. The plain cancel case needs no such timing: after cancelPending the counter is still 1, and the check passes every time.

The remedy is to let cancelPending advance requestGeneration first and interrupt second, and to have submitPathRequest call it instead of repeating the cancellation. With generation 1 running, cancelPending now moves the counter to 2 before the interrupt is sent, so both checks compare 1 with 2 and stay silent. A following request moves the counter to 3 and captures 3, so it reports normally. I prefer this to testing the thread's interrupt flag in the worker, because that flag is normally cleared when an InterruptedException is thrown. Asking the Future whether it is cancelled is awkward too, since the task can start before pendingTask has been assigned.

The counter now has two writers, and incrementing a volatile field is not atomic. Callbacks run on the worker thread, so one that submits a new request could overlap with a cancellation from another thread. I therefore mark both methods @Synchronized, which also keeps the counter and pendingTask consistent with each other. The worker's checks only read the volatile field and take no lock, and neither method waits for the worker, so this introduces no deadlock. One window remains: a worker that has already passed its check when cancelPending is called will still deliver its result. Closing it would mean holding the lock while foreign callback code runs, which I do not want, so the KDoc states the limit instead.

A test should block a request inside the calculation, call cancelPending, and assert that the callback is never invoked, both when the interrupt throws and when the calculation returns a path anyway. It should also check that a replaced request stays silent while its successor reports, that a request submitted after a cancellation still reports, and that an ordinary exception in a current request still yields CouldntCalculatePath.

@@ -19,13 +19,26 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var pendingTask: Future<*>? = null
+
+    /**
+     * Number of the current request. A task reports its result only while the number it was
+     * submitted with is still current. Written under this instance's lock, read by the worker.
+     */
     @Volatile
     private var requestGeneration = 0
 
     /**
-     * Cancelling a finished or already cancelled task has no effect, and the reference is kept.
-     */
+     * Cancels the latest request and keeps its callback from being invoked, unless the worker has
+     * already started to report the result.
+     *
+     * A queued request is dropped before it runs, and a running one is interrupted. Cancelling a
+     * finished or already cancelled task has no effect on it, and the reference is kept.
+     */
+    @Synchronized
     fun cancelPending() {
+        // The generation moves on before the interrupt, so a task that fails because of the
+        // interrupt already finds itself outdated.
+        requestGeneration++
         pendingTask?.cancel(true)
     }
 
@@ -171,21 +184,25 @@
      * @param poi The point of interest to calculate the path to.
      * @param callback The callback function to report the result.
      */
+    @Synchronized
     fun submitPathRequest(
         mapWidget: PTRMapWidgetFragment,
         poi: LocationAware,
         callback: ((e: PTRBaseError?, path: Path?) -> Unit)?
     ) {
-        // A queued request is dropped before it runs, and a running one is interrupted.
-        pendingTask?.cancel(true)
-        val generation = ++requestGeneration
+        // The previous request is outdated from here on, and the new one takes over its place.
+        cancelPending()
+        val generation = requestGeneration
         pendingTask = executor.submit {
             try {
                 computePath(mapWidget, poi) { e, path ->
+                    // A cancelled or replaced request may still finish, but it stays silent.
                     if (generation == requestGeneration) callback?.invoke(e, path)
                 }
             } catch (e: Exception) {
                 Plog.e("Path request failed: ${e.message}")
+                // An interrupt caused by a cancellation can end up here and is not a failure to
+                // report.
                 if (generation == requestGeneration) {
                     callback?.invoke(PTRBaseError(ErrorCause.CouldntCalculatePath), null)
                 }
